On mobile data the update dialog offers only "update" or "later". Choosing "later" does not stick: the same dialog comes back on every start for as long as the server offers that version. Users should be able to say they don't want this particular version. The app should then stop prompting for it, and stop downloading it, until the server publishes a different version.

When the server reports a version, requestSuccess asks upgradeDownloadManager.checkVersion whether it is newer than the local one. If it is, upgradeNewVersion always runs. On mobile data that ends in showUpgradeDialog. The dialog's negative button only dismisses it and stores nothing. MainActivity calls updateApp on start, so the decision is never remembered and the prompt comes back on every launch.

What is missing is a per-version "ignore" choice that outlives the process. I want a third button on the update dialog that records the offered version code. I also want requestSuccess to check that record before it calls upgradeNewVersion. I considered reusing PreferencesService, since the class already keeps download info there. But I should only call methods this class already uses. Its download-version entry also has a specific meaning: compareIsInstallNewVersion treats any stored value as "a downloaded APK is waiting". Writing an ignored version there would block startup behind the install dialog. So I store the ignored version in a small SharedPreferences file of its own, opened through mContext with MODE_PRIVATE. This leaves the existing stored data and its keys untouched.

The check sits inside the isHaveNewVersion branch, just before upgradeNewVersion. It therefore covers both network paths. A version the user declined is not downloaded silently later over Wi-Fi either, which fits the intent of "ignore this version". The comparison is an exact string match against the server's version code. A newer release has a different string, so it prompts again. The lookup defaults to null rather than to any sentinel string. A fresh install then never matches, and versionCode is known to be non-empty at that point, because requestSuccess has already returned on an empty newVersionCode. The neutral button's listener can use newVersionCode directly, since the parameter of showUpgradeDialog is already final.

For example, take a local "2.1.2" and a server "2.1.3" over mobile data. Today, tapping "later" leaves nothing behind, and the next start shows the same dialog with the same size line. With the new button, tapping "忽略此版本" stores "2.1.3". On the next start, checkVersion still reports an upgrade, but isVersionIgnored("2.1.3") is true, so requestSuccess logs and returns without a dialog or download. If the server later reports "2.1.4", the stored value no longer matches and the normal flow resumes. Existing callers see no change: updateApp, showUpgradeDialog and the other public methods keep their signatures. The existing buttons behave as before.

A test should pin down four things. Ignoring a version suppresses the next check for that exact code. A different server code still reaches upgradeNewVersion. With nothing stored, behaviour is unchanged. The check also runs on the Wi-Fi branch, so no silent download starts for an ignored version.

@@ -89,6 +89,10 @@
                 String apkURL = getApkDownloadUrl(newVersionCode);
                 boolean isHaveNewVersion = upgradeDownloadManager.checkVersion(localVersionCode, newVersionCode);
                 if (isHaveNewVersion) {
+                    if (isVersionIgnored(newVersionCode)) {
+                        LogD.output("用户已忽略版本 " + newVersionCode);
+                        return;
+                    }
                     upgradeNewVersion(apkURL, newVersionCode);
                 }
             }
@@ -214,9 +218,31 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(newVersionCode);
+                    dialog.dismiss();
+                }
+            });
             upgradeDialog = builder.create();
             upgradeDialog.show();
         }
+    }
+
+    private static final String IGNORE_PREFS_NAME = "app_upgrade_ignore";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    // 记录用户选择忽略的版本号，之后检查到同一版本时不再提示或下载
+    private void ignoreVersion(String versionCode) {
+        mContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private boolean isVersionIgnored(String versionCode) {
+        String ignored = mContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionCode.equals(ignored);
     }
 
     public void showCancelDialog() {
